The service order list always shows every order, mixed together. The status label (待使用, 已使用, 退款中, 已退款) is worked out inside the row rendering and cannot be used anywhere else. A screen that wants tabs, such as "only orders waiting to be used" or "only refunds", has to copy that mapping and keep its own filtered copy of the list.

The adapter should be able to show only the orders in one status, or all of them. It should keep the filter when the data changes, and let the screen get the order behind a displayed row. With no filter set, the unfiltered list must look and behave exactly as it does today.

Today getView reads the bean from `list.get(position)` eleven separate times. It then decides the label with an inline if/else chain. It first clears `order_ddzt` to "", and then sets 待使用 or 已使用 when the refund status is "0" and the order status is "1" or "2". It sets 退款中 for refund "1" and 已退款 for refund "4". That mapping is the only place where the raw `getOrder_tkzt`/`getOrder_ddzt` strings gain a meaning. Because it lives inside the view code, nothing else can ask "what status is this order in?" As a result, nothing can narrow the rows to one status. `getCount` returns `list.size()` and every row is rendered.

The first step is to lift the mapping into its own method that returns a small status code. I also want a separate method that turns that code into the label text. The codes become public static final ints: all, waiting for use, used, refunding, refunded, and a "none" value for the combinations that today leave the label blank. These include refund "2", null, and refund "0" with an order status other than "1" or "2". The inline `getOrder_tkzt() != null && getOrder_tkzt().equals("0")` is the same test as `"0".equals(bean.getOrder_tkzt())`, so I use the shorter form without changing behaviour. `getStatus` can be static and public, because it depends only on the bean, and a screen may want to count orders per tab with it.

For filtering, the adapter keeps a second reference, `shown`, which holds the rows actually displayed. When the filter is "all", `shown` is the very same list object as `list`, not a copy. This matters for the existing contract in the header comment. The list is held by reference, and today a caller that mutates it and then calls notifyDataSetChanged sees the change. With `shown == list`, `getCount` still returns the live size even before notify is called, exactly as now. When a specific status is set, `shown` becomes a fresh ArrayList of the matching beans. That needs the `java.util.ArrayList` import.

The filter has to be recomputed whenever the data changes. Otherwise an order whose refund status changes from "0" to "1" would remain under 待使用. I could add a separate "refresh" method, but callers already call notifyDataSetChanged after changing the list, and that is the documented contract. So I override `notifyDataSetChanged` to reapply the filter and then call super. Setting a filter goes through the same path, so it updates the ListView too. The constructor calls the same filter routine. Since `statusFilter` starts at the "all" value, this simply makes `shown` the passed list. The initializer runs before the constructor body, and the constant is a compile-time constant anyway.

getView now takes one `DianOrderBean bean = shown.get(position)` and uses it for the image URL, date, name and price. The strings it builds stay the same. The image is still `tou + picname + "600" + pictype`, the date still appends "000" before `BaseMethod.getStrTime1`, and the price is still prefixed with "￥". The label becomes `order_ddzt.setText(getStatusText(getStatus(bean)))`. Since the text method returns "" for the "none" code, the label is now always written. A recycled row therefore cannot keep an old status, which is what the separate clearing line guaranteed before. The comment about clearing has to be reworded so that it stays true.

`getItem` keeps returning the position. Another screen builds this adapter and may well rely on that. Changing it to return the bean could break a cast there. But once a filter is active, that position indexes `shown`, not `list`. So I add `getOrder(int)`, which returns the displayed bean, and fix the comment on `getItem` to say the position is within the displayed rows. With no filter, `getOrder(p)` equals `list.get(p)`, so existing click handling that indexes `list` stays correct until someone turns a filter on.

Here is one example. Take three orders: A with tkzt "0" and ddzt "1", B with tkzt "1", and C with tkzt "2". Today, and with the filter at "all", there are three rows labelled 待使用, 退款中 and blank. With the filter set to refunding, `applyFilter` keeps only B. `getCount` gives 1 and row 0 shows B's name and 退款中. If the caller then changes A's tkzt to "4" and calls notifyDataSetChanged with the filter on refunded, the list is rebuilt and shows only A, labelled 已退款.

Edge cases come next. An unknown filter value, such as 7, matches no status and gives an empty list. That is harmless and arguably correct. Passing the "none" code as the filter shows exactly the orders that carry no label. This could even serve a "other" tab, so I don't reject it. While filtered, a caller that mutates `list` without calling notify gets a stale `shown` until it does. That is consistent with the header comment, which already requires notify. The filtered list is a snapshot of references, so field changes to beans still show on the next getView even before notify. Only membership is stale.

I considered a Filterable implementation with Filter and publishResults. That runs the filter on a worker thread and is aimed at text queries, which is far more machinery than a switch on an int over an in-memory list. I also considered sorting rows by status. Tabs are the more natural use of a status label, and sorting would change the order today's users see.

The header comment needs one sentence saying that rows can be narrowed to a single status and that the filter is reapplied on every notifyDataSetChanged.

A test should pin down several things. With no filter, `getCount` tracks `list.size()` even without notify, and `getOrder(i)` returns `list.get(i)`. Each of the four labels must come from the same tkzt/ddzt pairs as before, and tkzt null, "2", or "0" with ddzt "3" must map to the blank label. Setting a filter must restrict count and order to matching beans in their original relative order. Changing a bean's tkzt and calling notifyDataSetChanged must move it in or out of the filtered rows.

@@ -2,7 +2,8 @@
  * Renders DianOrderBean service orders as list rows. Each row shows an image loaded through
  * FinalBitmap, the purchase date, the service name, the price and a status label. The status label
  * comes from the refund status together with the order status. The list is held by reference, so
- * callers that change it must call notifyDataSetChanged.
+ * callers that change it must call notifyDataSetChanged. Rows can be narrowed to one status with
+ * setStatusFilter; the filter is reapplied on every notifyDataSetChanged.
  */
 package com.quasalin.app.czServer.adapter;
 
@@ -19,6 +20,7 @@
 import com.quasalin.app.czServer.bean.DianOrderBean;
 import com.fedorvlasov.lazylist.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -29,6 +31,16 @@
     FinalBitmap bt;
     private String tou;
     private List<DianOrderBean> list;
+    // Rows actually displayed: the list itself when no filter is set, otherwise the matching beans.
+    private List<DianOrderBean> shown;
+    private int statusFilter = STATUS_ALL;
+
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT_USE = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_REFUNDING = 3;
+    public static final int STATUS_REFUNDED = 4;
 
     /**
      * The list must be non-null, because getCount calls size on it directly.
@@ -40,17 +52,25 @@
         //创建当前页面此对象。
         bt = FinalBitmap.create(context);
         this.tou = tou;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the position, not the bean.
+        // getItem returns the position within the displayed rows, not the bean; use getOrder for the bean.
         return position;
+    }
+
+    /**
+     * Returns the bean shown at the given row, which differs from list.get(position) while a status filter is set.
+     */
+    public DianOrderBean getOrder(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -70,29 +90,76 @@
         TextView order_serveprice = BaseViewHolder.get(convertView, R.id.order_serveprice);
         // The image URL is tou + picname + "600" + pictype. For example, tou "T", picname "p1" and
         // pictype ".jpg" give "Tp1600.jpg".
-        bt.display(order_picname, tou + list.get(position).getOrder_picname() + "600" + list.get(position).getOrder_pictype());
+        DianOrderBean bean = shown.get(position);
+        bt.display(order_picname, tou + bean.getOrder_picname() + "600" + bean.getOrder_pictype());
         // order_paytime is treated as seconds; appending "000" turns "1234567890" into
         // "1234567890000" ms before formatting.
-        order_paytime.setText("购买日期："+BaseMethod.getStrTime1(list.get(position).getOrder_paytime() + "000"));
-        order_servename.setText(list.get(position).getOrder_servename());
-        order_serveprice.setText("￥" + list.get(position).getOrder_serveprice());
-        // The label is cleared first, so that a recycled row does not keep the previous row's
-        // status when no branch below matches.
-        order_ddzt.setText("");
-        // Refund "0" with order "1" shows 待使用, and with order "2" shows 已使用. Refund "1" shows 退款中,
-        // and refund "4" shows 已退款. Any other refund value, including null or "2", leaves the
-        // label blank.
-        if (list.get(position).getOrder_tkzt() != null && list.get(position).getOrder_tkzt().equals("0")) {
-            if ("1".equals(list.get(position).getOrder_ddzt())) {
-                order_ddzt.setText("待使用");
-            } else if ("2".equals(list.get(position).getOrder_ddzt())) {
-                order_ddzt.setText("已使用");
-            }
-        } else if ("1".equals(list.get(position).getOrder_tkzt())) {
-            order_ddzt.setText("退款中");
-        } else if ("4".equals(list.get(position).getOrder_tkzt())) {
-            order_ddzt.setText("已退款");
-        }
+        order_paytime.setText("购买日期："+BaseMethod.getStrTime1(bean.getOrder_paytime() + "000"));
+        order_servename.setText(bean.getOrder_servename());
+        order_serveprice.setText("￥" + bean.getOrder_serveprice());
+        // The label is always written, blank for STATUS_NONE, so that a recycled row does not keep
+        // the previous row's status.
+        order_ddzt.setText(getStatusText(getStatus(bean)));
         return convertView;
     }
+
+    /**
+     * Shows only the orders whose getStatus equals the given value, or all of them for STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<DianOrderBean>();
+        for (DianOrderBean bean : list) {
+            if (getStatus(bean) == statusFilter) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // Refund "0" with order "1" is STATUS_WAIT_USE, and with order "2" is STATUS_USED. Refund "1" is
+    // STATUS_REFUNDING, and refund "4" is STATUS_REFUNDED. Anything else, including a null refund
+    // value or "2", is STATUS_NONE.
+    public static int getStatus(DianOrderBean bean) {
+        if ("0".equals(bean.getOrder_tkzt())) {
+            if ("1".equals(bean.getOrder_ddzt())) {
+                return STATUS_WAIT_USE;
+            } else if ("2".equals(bean.getOrder_ddzt())) {
+                return STATUS_USED;
+            }
+        } else if ("1".equals(bean.getOrder_tkzt())) {
+            return STATUS_REFUNDING;
+        } else if ("4".equals(bean.getOrder_tkzt())) {
+            return STATUS_REFUNDED;
+        }
+        return STATUS_NONE;
+    }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAIT_USE:
+                return "待使用";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
 }
